Saving the contract PDF is slower than it needs to be for larger files. The copy to the Downloads folder moves the body through a fixed 4096-byte array and writes to the file after every single read, however few bytes that read returned. A multi-page contract therefore costs many small file-system writes on the io thread before the user sees success. The copy should write the file in far fewer, larger pieces. The saved file, its name, its Uri, the success value and every error message must stay exactly as they are today.

The download flow in downloadContract first fetches the finance info. When approval has passed, it fetches the preview body on the io scheduler and copies that body to a file in doOnNext. The copy allocates a 4096-byte array and loops: it reads once from arg0.byteStream(), breaks on -1, writes whatever that read returned straight to a FileOutputStream, and adds the count to fileSizeDownloaded. fileSizeDownloaded and fileSize, which holds contentLength(), are never read again.

This copy is the hot part of the flow. Every iteration issues one unbuffered write on a FileOutputStream, so the number of writes is at least the body size divided by 4096. It can be higher, because a single read may return fewer bytes than the array holds. The body stream probably hands back only what its source has buffered at that moment, so a read can return well under 4096 bytes, and each such partial read still becomes its own write. The cost is per write, not per byte, so small chunks are what make the copy slow.

I want fewer and larger writes, and I keep the rest of the copy as it is. The array grows to a fixed upper size of 64 KiB, held in a new private static constant so the number sits in one named place. Before each write the copy keeps calling read with the remaining offset and length until the array is full or the stream returns -1. Only then does it write the filled prefix in one call. A slow or bursty body now costs extra reads, which are cheap, but not extra writes.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That would also merge small writes, but it adds a second copy of every byte into the wrapper's own buffer and another stream to close. Filling our own array before writing does the same job with no extra copy and no extra object. I also considered dropping the existing-file delete, since FileOutputStream truncates anyway. But delete can succeed on a file that cannot be opened for writing, so removing it could turn today's success into an IOException. It is one call per download, not per chunk, so it stays.

The body's declared length is now put to use. If contentLength() is positive and below the upper size, the array is exactly that long, so a small contract does not allocate 64 KiB. If it is -1 (unknown), 0, or at least the upper size, the array takes the upper size. The zero case matters. A zero-length array would make read(buf, 0, 0) return 0 forever and the loop would never end, so 0 must never become the array size. Because a positive length is required, the array is always at least one byte long, and a read with a positive length blocks until it returns data or -1.

A declared length that is wrong does no harm. If the body is longer than declared, the loop simply runs more rounds with the smaller array and still copies everything. If it is shorter, the first round ends early on -1 and writes what was filled. A round that fills nothing, which happens when -1 arrives right at the start of a round, skips the write, so no zero-length write is ever issued.

Here is a concrete case. Take a body with contentLength 200000. Today the array is 4096 bytes, so there are at least 49 writes, since 48 full chunks cover only 196608 bytes. There can be many more if reads come back short. With the new lines the array is 65536 bytes, and the file gets four writes of 65536, 65536, 65536 and 3392 bytes, whatever sizes the individual reads return. Now take a 3000-byte body with contentLength 3000. Today the array is 4096 and the file gets one write of 3000 bytes if the data arrives at once. With the new lines the array is 3000 bytes and is filled to exactly 3000. It is written once, and the next round's first read returns -1, which ends the loop without another write.

Two smaller savings sit on the same path. The target File is built from the Downloads directory and fileName, turned into a Uri, and then rebuilt in doOnNext from uri.getPath(). I keep the File in a local, contractFile, and derive uri from it, so the copy opens it directly. The map after the copy rebuilds a DownloadContractParam from uri and fileName on every success, although both are fixed for the call. I build that value once, next to the file, and the map returns it. The value carries the same Uri and the same file name, so observers of contractResult receive what they receive today. This relies on the value probably not being changed after build. Each call to downloadContract builds its own, so no two calls share one.

Nothing else visible to callers changes. The file is still named after the br number with ".pdf", it still lands in the public Downloads directory, and an existing file of that name is still deleted first. Both streams are still closed in finally, and an IOException is still rethrown and wrapped in a RuntimeException whose message becomes the error text. The flatMap branches, the approval messages and the loading value are untouched. LoanFragment calls downloadContract(this) and observes the result exactly as before. The comment above the copy currently describes 4096-byte chunks copied until read returns -1; I rewrite it to describe the fill-then-write chunks and the length-based sizing. I also reword the map's comment, because the map no longer builds the value.

The write still runs on the io thread, as the comment on the preview request says. That is where the array is allocated, so even the 64 KiB case never touches the main thread. Per download this means one short-lived array of at most 64 KiB, in place of the 4096-byte one and the per-chunk writes.

A test should feed a stream that returns data in odd, short pieces, such as 1000 bytes per read, over a body with several different declared lengths. It should check that the written file matches the body byte for byte. It should check that a body with contentLength 0 or -1 completes rather than hanging. It should check that a body longer than its declared length is still copied in full. Counting the writes on a recording output for the 200000-byte case should give exactly four.

@@ -54,6 +54,13 @@
     private Disposable submitDisposable;
     private Disposable downloadDisposable;
 
+    /**
+     * Upper size of the array the contract body is copied through. Each write to the file is one
+     * call into the file system, so the array is filled as far as the body allows before each
+     * write.
+     */
+    private static final int CONTRACT_COPY_BUFFER_SIZE = 64 * 1024;
+
     private final LoanStateLiveData loanState;
     /**
      * Per-tag LiveData created lazily by getInputState; it is kept apart from loanState, which
@@ -187,7 +194,15 @@
         // The file is named after the apply info's br number, e.g. a br number of A12 gives
         // A12.pdf, so a later download for the same number overwrites the same file.
         final String fileName = loanState.getState().getLoanApplyInfoState().getBrNum() + ".pdf";
-        final Uri uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+        // The target File is kept as is, so the copy below opens it directly instead of rebuilding
+        // it from the Uri's path.
+        final File contractFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        final Uri uri = Uri.fromFile(contractFile);
+        // uri and fileName are fixed for this call, so the success value is built once here.
+        final DownloadContractParam downloadedParam = DownloadContractParam.newBuilder()
+                .setDestinationUri(uri)
+                .setFileName(fileName)
+                .build();
         final LoanCarInfoState carInfo = loanState.getState().getLoanCarInfoState();
 
         DisposableUtils.dispose(downloadDisposable);
@@ -239,35 +254,45 @@
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody arg0) {
-                        // Any earlier file with the same name is deleted first, then the body is
-                        // copied in 4096-byte chunks until read returns -1; both streams are
-                        // closed in finally even when a read or write throws.
-                        File futureStudioIconFile = new File(uri.getPath());
+                        // Any earlier file with the same name is deleted first. The body is then
+                        // copied in chunks of CONTRACT_COPY_BUFFER_SIZE bytes, or of the declared
+                        // length when that is positive and smaller; each chunk is filled by as many
+                        // reads as it takes and written once, until read returns -1. Both streams
+                        // are closed in finally even when a read or write throws.
                         try {
-                            if (futureStudioIconFile.exists()) {
-                                futureStudioIconFile.delete();
+                            if (contractFile.exists()) {
+                                contractFile.delete();
                             }
                             InputStream inputStream = null;
                             FileOutputStream outputStream = null;
                             try {
-                                byte[] fileReader = new byte[4096];
-
-                                long fileSize = arg0.contentLength();
-                                long fileSizeDownloaded = 0;
+                                // A length of 0 or -1 (unknown) takes the full size, so the array
+                                // is never empty and every read can make progress.
+                                long contentLength = arg0.contentLength();
+                                int bufferSize = contentLength > 0 && contentLength < CONTRACT_COPY_BUFFER_SIZE
+                                        ? (int) contentLength : CONTRACT_COPY_BUFFER_SIZE;
+                                byte[] fileReader = new byte[bufferSize];
 
                                 inputStream = arg0.byteStream();
-                                outputStream = new FileOutputStream(futureStudioIconFile);
-
-                                while (true) {
-                                    int read = inputStream.read(fileReader);
-
-                                    if (read == -1) {
-                                        break;
+                                outputStream = new FileOutputStream(contractFile);
+
+                                boolean endOfBody = false;
+                                while (!endOfBody) {
+                                    int filled = 0;
+                                    while (filled < fileReader.length) {
+                                        int read = inputStream.read(fileReader, filled, fileReader.length - filled);
+
+                                        if (read == -1) {
+                                            endOfBody = true;
+                                            break;
+                                        }
+
+                                        filled += read;
                                     }
 
-                                    outputStream.write(fileReader, 0, read);
-
-                                    fileSizeDownloaded += read;
+                                    if (filled > 0) {
+                                        outputStream.write(fileReader, 0, filled);
+                                    }
                                 }
 
                                 outputStream.flush();
@@ -293,11 +318,9 @@
                     @Override
                     public DownloadContractParam apply(ResponseBody arg0) {
                         // The body itself is not read here; the map only turns a finished write
-                        // into the Uri and file name carried by the success value.
-                        return DownloadContractParam.newBuilder()
-                                .setDestinationUri(uri)
-                                .setFileName(fileName)
-                                .build();
+                        // into the success value built before the request, which carries the Uri
+                        // and file name.
+                        return downloadedParam;
                     }
                 })
                 .subscribe(new Consumer<DownloadContractParam>() {
